A square card can carry only one picture. Its thumbnail and its cover both come from the same image address, so a company news article with several pictures loses all but one when it is sent in a chat. Let a card hold further pictures in display order, keep them when the card is parcelled, and offer thumbnail and cover addresses for the whole set. Blank addresses should be ignored, and a repeated picture should appear once. Cards with a single picture, and the existing single-picture accessors, must behave exactly as they do today.

The card describes a company news article, but it has room for exactly one picture. There is one imgUrl string, and the class comment says outright that both display addresses, the thumbnail and the cover, are derived from that single field through ImageUtils. An article with three pictures has to give up two of them before it becomes a card, and nothing downstream can bring them back.

The limit sits in the data, not in the display code. The chat adapter asks the card for its thumbnail and the mass message view holder asks for its cover, and each gets one string. Even if one of those screens wanted to show a strip of pictures, the card has nothing further to give it. So the first step belongs in this model: hold the additional addresses, move them through a Parcel, and expose them in the two display forms the class already knows.

The cheapest trick would be to pack several addresses into imgUrl with a separator. I reject that. getCoverPicUrl passes imgUrl straight to ImageUtils.coverUrl, so a joined string would reach code that expects one address, and every present caller would have to learn to split it. A comma is also legal inside an address. Keeping imgUrl as the leading picture and storing the rest beside it leaves its meaning alone.

Turning imgUrl itself into a list is the other obvious route, but ChatCardModel builds a card with setImgUrl and a plain string, and that has to keep compiling and working. With a separate list of further pictures, imgUrl stays the main one, and a card whose creator never touches the new list is the same card as before.

The new list, extraImgUrls, is null when there are no further pictures, not an empty list. That mirrors what the Parcel calls do naturally: writeStringList accepts null and createStringArrayList gives null back, so the absent state survives the trip. It is also the more cautious choice if some JSON mapper reads these fields, because null members are probably left out of its output by default. Whether such a mapper touches this class, through fields or through getters, still has to be checked before the list is filled anywhere. Callers never meet the null, since the getter returns an empty list instead.

Parcelling needs care because reads are positional. The strings are written with companyId last, and I put the list after it, so the existing strings keep their order and the only new element is at the end. The read must go in the matching place in the constructor. This matters beyond one card: ChatCardModel restores a whole list of cards with CardSquare.CREATOR, so a card that writes a list without reading it would leave the next card starting in the wrong spot. The Parcel contents do grow, but a Parcel is a transient carrier and not a storage format, so both ends should come from the same build.

The setter copies what it is given. If it kept the caller's list, an adapter that reuses and clears its own list would silently empty the card. It also drops null and empty entries at that point, so nothing later has to ask whether an address is usable. Passing null, or a list made only of blanks, returns the card to having no further pictures. The getter hands out an unmodifiable view, so the setter remains the one way in and the filter cannot be bypassed.

Joining the leading picture and the others deserves one method, getAllImgUrls, because both display lists need the same order and the same rules. It puts imgUrl first if it is not blank, then adds each further address that is not already there. The duplicate rule is there because a source that supplies all pictures of an article will probably include the main one again, and showing it twice looks like a fault. I apply the rule when the list is asked for and not in the setter, since imgUrl can be set before or after the further pictures and the outcome should not depend on that order.

Take a card with imgUrl "a.jpg" belonging to an article whose pictures are "a.jpg", "b.jpg" and "c.jpg". At present the card can hold only "a.jpg", and getCoverPicUrl returns ImageUtils.coverUrl("a.jpg"); the other two have nowhere to go. Afterwards, handing all three to the setter makes getAllImgUrls return "a.jpg", "b.jpg", "c.jpg", and getCoverPicUrls returns the coverUrl result for each of those in that order. getCoverPicUrl still returns ImageUtils.coverUrl("a.jpg").

The second case is a card without a main picture: imgUrl is null and the further pictures are "", "b.jpg" and null. The setter keeps only "b.jpg", and each display list holds one address, made from "b.jpg". The single cover accessor still passes null to ImageUtils.coverUrl, as it does now. I considered letting it fall back to the first further picture, but that would alter an existing accessor, and the view holder that relies on it should see no difference. A card with no pictures at all yields empty lists, and the caller can then use the fallback drawable as it already may.

The two display lists are computed on each call, in keeping with how getCoverPicUrl works from the current imgUrl. The number of pictures on a news card is small, so the linear contains check in getAllImgUrls is fine, and it keeps the order obvious. I do not set an upper limit on the count, because nothing here suggests what a sensible one would be; that decision belongs to the screen which lays the pictures out.

Two comments become false and need attention. The class comment speaks of seven strings and of a single field behind the display addresses, so it has to mention the trailing list and the list accessors. The constructor comment also says seven strings, and should add that the further image addresses follow them. Its warning about a missing read shifting later fields stays true and becomes more relevant with something placed after companyId.

Tests should pin the round trip first: write a card with two further pictures to a Parcel, read it back, and compare the strings and the list. Writing two cards in a row, the first with further pictures and the second without, shows that the read position is right, and the second card must come back with an empty list. That part needs real Parcel behaviour, so it probably belongs in an instrumented test.

The remaining checks are plain ones on getAllImgUrls and the setter: order, blank entries, a repeated main picture, imgUrl set after the further pictures, and a source list changed after the call. For a card that only has imgUrl, each display list should hold exactly one address, equal to what the matching single accessor returns. Screens keep showing one picture until they ask for the lists, so this step is safe on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries a square card across Parcels as seven strings in this order: id, title, content, image
- * address, category, theme type and company id. Two accessors derive display addresses from the
- * single imgUrl field through ImageUtils: a thumbnail and a cover. A third accessor returns a
- * fixed fallback drawable id. The category, theme type and company id are only stored and
+ * address, category, theme type and company id, followed by the list of extra image addresses.
+ * Two accessors derive display addresses from the main imgUrl field through ImageUtils: a
+ * thumbnail and a cover. Two more do the same for every picture of the card. Another accessor
+ * returns a fixed fallback drawable id. The category, theme type and company id are only stored and
  * parcelled; nothing in the class interprets them.
  */
 package com.quadania.tw.model;
@@ -12,6 +13,10 @@
 
 import com.quadania.tw.R;
 import com.quadania.tw.utils.ImageUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Square (company news) card sent in a chat.
@@ -22,6 +27,10 @@
     private String title;
     private String content;
     private String imgUrl;
+    /**
+     * Pictures shown after imgUrl, in display order. Null when the card has no extra picture.
+     */
+    private List<String> extraImgUrls;
     private String squareCategory;
     private String squareThemeType;
     private String companyId;
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Reads seven strings in writeToParcel order. A missing or extra read shifts every later
+     * Reads seven strings in writeToParcel order, then the extra image addresses, which may be
+     * null. A missing or extra read shifts every later
      * field: dropping the squareCategory read would put the theme type into squareCategory and the
      * company id into squareThemeType.
      */
@@ -42,6 +52,7 @@
         squareCategory = in.readString();
         squareThemeType = in.readString();
         companyId = in.readString();
+        extraImgUrls = in.createStringArrayList();
     }
 
     @Override
@@ -53,6 +64,7 @@
         dest.writeString(squareCategory);
         dest.writeString(squareThemeType);
         dest.writeString(companyId);
+        dest.writeStringList(extraImgUrls);
     }
 
     @Override
@@ -104,6 +116,33 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the pictures shown after imgUrl, in display order. The list is never null and
+     * cannot be modified; setExtraImgUrls replaces it.
+     */
+    public List<String> getExtraImgUrls() {
+        if (extraImgUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraImgUrls);
+    }
+
+    /**
+     * Copies the given addresses, leaving out null and empty ones. Null or a list without any
+     * usable address removes the extra pictures.
+     */
+    public void setExtraImgUrls(List<String> extraImgUrls) {
+        List<String> kept = new ArrayList<>();
+        if (extraImgUrls != null) {
+            for (String url : extraImgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    kept.add(url);
+                }
+            }
+        }
+        this.extraImgUrls = kept.isEmpty() ? null : kept;
+    }
+
     public String getSquareCategory() {
         return squareCategory;
     }
@@ -144,6 +183,45 @@
     }
 
     /**
+     * Returns the addresses of all pictures: imgUrl first, then the extra ones. An empty imgUrl is
+     * left out, and an address that occurs more than once is kept at its first position only.
+     */
+    public List<String> getAllImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            urls.add(imgUrl);
+        }
+        for (String url : getExtraImgUrls()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail addresses of all pictures, in the order of getAllImgUrls.
+     */
+    public List<String> getThumbImgUrls() {
+        List<String> thumbs = new ArrayList<>();
+        for (String url : getAllImgUrls()) {
+            thumbs.add(ImageUtils.thumUrl(url));
+        }
+        return thumbs;
+    }
+
+    /**
+     * Cover addresses of all pictures, in the order of getAllImgUrls.
+     */
+    public List<String> getCoverPicUrls() {
+        List<String> covers = new ArrayList<>();
+        for (String url : getAllImgUrls()) {
+            covers.add(ImageUtils.coverUrl(url));
+        }
+        return covers;
+    }
+
+    /**
      * Returns the square_articlebg drawable resource id, not the default_logo id that the demand
      * cards use.
      */
